Changing the local password only updates the stored login row. The in-memory Constants.password keeps the old value until the record is reloaded, and callers cannot tell whether the store succeeded. A successful change should update both, and callers should learn whether it worked.

Today `setCustomerPwd` calls `dbHelper.setNewPwd(pwd)` and returns nothing. Its own comment says only the stored row changes, and that `Constants.password` keeps its old value until `getCustomerData` loads it again. Any failure is caught, printed and swallowed. So after a password change the app runs with two different passwords: the new one on disk and the old one in memory. This lasts until something reloads the record. The caller also has no way to know whether the write happened.

The narrowest fix lives inside this method. After `setNewPwd` returns without throwing, I assign `pwd` to `Constants.password` and report `true`. If it throws, I report `false` and leave `Constants.password` untouched. That way memory never claims a password the database does not hold.

I considered calling `getCustomerData` afterwards to reload everything. I reject that for three reasons. It rewrites every `Constants` field. It runs a second query. And both methods end in `closeDB`, which closes the helper that was just used. Setting the one field that changed is simpler and exact.

Changing the return type from `void` to `boolean` is source-compatible. Callers that ignore the result, as the password task probably does today, still compile and behave the same. If that caller already sets `Constants.password` itself, the new assignment writes the same value and does no harm. The method's javadoc and the class header both describe what changing the password does, so both need updating to mention the in-memory update. The inline comment that says `Constants.password` stays stale would become false, so it has to change too.

Example: `Constants.password` is "old1" and `setCustomerPwd("new2")` succeeds. Today `Constants.password` stays "old1" and nothing is returned. After the change it becomes "new2" and the call returns `true`. If `setNewPwd` throws an `SQLiteException`, today the error is printed and nothing else happens. After the change the error is printed, `Constants.password` stays "old1" and the call returns `false`. A test should cover both cases, and should check that `closeDB` still runs either way.

@@ -1,7 +1,8 @@
 /*
  * Manages the stored login record through the db-layer CustomerDao helper: loading it into the
- * static Constants fields, inserting it, clearing it and changing its password. Every method ends
- * with closeDB in a finally block, closing the helper and any open cursor.
+ * static Constants fields, inserting it, clearing it and changing its password (a successful change
+ * also updates Constants.password). Every method ends with closeDB in a finally block, closing the
+ * helper and any open cursor.
  */
 package com.evriza.www.dao;
 
@@ -109,17 +110,23 @@
 	
 	/**
 	 * 修改本地密码
+	 * 成功时同时更新Constants.password，返回是否修改成功
 	 */
-	public void setCustomerPwd(String pwd){
+	public boolean setCustomerPwd(String pwd){
+		// Stays false if the helper throws; Constants.password is then left as it was.
+		boolean updated = false;
 		try{
-			// Only the stored row changes; Constants.password keeps its old value until
-			// getCustomerData loads it again.
 			dbHelper.setNewPwd(pwd);
+			// Keep the in-memory login in step with the stored row.
+			Constants.password = pwd;
+			updated = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			closeDB();
 		}
+
+		return updated;
 	}
 
 }
